Every keystroke in the quick-search box sends its own suggestion request as soon as the text is two characters or longer. Someone typing a ten-letter word sends about nine lookups, and all but the last are thrown away by the stale-answer check. Each answer that does arrive also redraws the dropdown once for every entry. This is the busiest path on the search tab.

Suggestions should be requested once typing pauses, for the text as it then stands. A lookup that is no longer needed should not be sent, and an answer should appear in a single refresh. The visible behaviour of the list and the toasts should stay as it is.

The text watcher on the quick-search box does all its work in onTextChanged. When the change is not a completion and the text has at least two characters, it copies the text into quickSearch and clears autoCompleteAdapter. Then it asks StagemarktDAL.GetInstance().GetSearchSuggestions for suggestions, right away. The callback shows a toast when searchResults is null. It drops an answer that is empty or whose quickSearch no longer equals the box's text. Otherwise it adds each entry to the adapter one at a time. Because setNotifyOnChange(true) is set, every one of those add calls refreshes the dropdown.

So the cost grows with typing speed. Take someone typing "kokk". Under the present lines, "k" does nothing, while "ko", "kok" and "kokk" each send a request. If the replies come back in order after typing has ended, the first two fail the equals check. That is three round trips to keep one answer. An answer of twenty entries then causes twenty notifications, each of which makes the dropdown re-measure and re-filter its list. Nothing is wrong with the results, but the network and the UI thread both do work whose output is thrown away.

The fix is to debounce the request. Each qualifying keystroke still clears the list at once, but the lookup is only scheduled a short time ahead on a Handler. Any further change cancels what is waiting before scheduling anew. When the user pauses, exactly one request goes out, for the text as it then stands. For the "kokk" example, typed in a quick burst, that is one request instead of three. Typed slowly, with pauses longer than the delay, the count is the same as today, so nothing gets worse. I pick 300 milliseconds, which is long enough to cover normal typing and short enough that the list still feels prompt.

I considered alternatives the code seems to invite. One is to keep sending every request and rely on the existing equals check, which is what happens now; it protects correctness but not cost. Another is a time-based throttle that skips requests made too soon after the last one. That risks skipping the final keystroke and leaving the list empty for text the user has stopped at. A third is to cancel the DAL task itself. I do not know what GetSearchSuggestions returns or whether its task can be stopped, so that would mean changing another class. Debouncing needs only the Handler from the platform and keeps the DAL contract untouched.

Cancellation has to happen on every text change, including completions. When a suggestion is chosen, the box's text is replaced and this listener fires with isPerformingCompletion true. Any lookup still waiting is then for text that no longer stands, so I cancel it before the completion check rather than after. The existing rule that a completion sends no new lookup stays as it is. The same holds when the text drops below two characters. Backspacing from "ko" to "k" within the delay cancels the "ko" lookup, and, as today, returns without clearing the list.

The clearing stays where it is, on the keystroke itself, so the promise in the comment still holds. The list is empty while a request is waiting or running, and it stays empty if the answer is dropped. Clearing an adapter that is already empty is pure overhead with notify-on-change, since it still triggers a refresh. I guard the clear with getCount() greater than zero. In a burst of keystrokes only the first clear then causes a redraw.

For the answer itself, I add the entries with notify-on-change turned off. Then I switch it back on and call notifyDataSetChanged once. With twenty suggestions that means one refresh instead of twenty. I set the flag back explicitly rather than trusting notifyDataSetChanged to restore it. MyAdapter is the project's own class; it probably extends ArrayAdapter, which does reset the flag, but that still has to be checked. Setting it explicitly keeps the clear on the next keystroke refreshing at once either way. The initial setNotifyOnChange(true) stays, so its comment must now say that clears refresh at once while an answer arrives in a single refresh.

The request code moves out of the anonymous TextWatcher into a private method, RequestSuggestions, which the scheduled Runnable calls with its captured text. I use the file's capitalised naming, as StartSearch does. The callback's logic is unchanged: a null list shows errMsg centred as a short toast, and an empty or stale answer is ignored. Keeping the equals check matters even with the debounce. A request for "ko" can still be in flight when the user resumes typing "kok" after the pause, and its late answer must not fill the list for "kok".

The comment on quickSearch currently says that typing "ko" then "kok" sends two requests. After the change that is true only when the user paused between them, so the comment has to say that. The comment about old suggestions being removed before the request also needs rewording. The clear now happens on the keystroke, and the request follows after the pause.

A waiting lookup should not outlive the screen's interest in it. StartSearch leaves for the results screen, so it cancels any pending lookup first. That stops a second request for the same text going out a moment later, for a list nobody sees. I also cancel in onPause. The other buttons start child activities through the tab group, and the activity is probably paused when another child comes to the front. A lookup posted just before that would otherwise still run and fill an adapter that is off screen. onPause always comes before onDestroy, so this also keeps the Handler from calling into a destroyed activity. Returning to the screen leaves the list as it was and sends nothing until the next keystroke, which matches how the list behaves today after an answer has arrived.

The Handler is created as a field. Activities are constructed on the main thread, so it is bound to the main looper and the Runnable runs where the adapter may be touched. The pending Runnable is held in a field so it can be removed by reference. The Runnable clears that field when it fires, so a later cancel does not try to remove something that already ran.

Callers are unaffected. The tab group still starts this activity by class with a plain intent, and the tab test only checks which class is on the search tab. The extras passed to the results screen and the "searchresults" key stay exactly as they are. The Enter handling still starts the search once per press on key down.

A test should check a few things. Three quick text changes of "ko", "kok" and "kokk" within the delay lead to exactly one GetSearchSuggestions call, with "kokk". A change to one character cancels a waiting call. Pressing Enter, or pausing the activity, before the delay means no call at all. Finally, a delivered answer of several entries leaves the adapter holding them in order, after a single data-set-changed notification.

In short, the present lines give three requests and twenty-three redraws for a quickly typed "kokk" with a twenty-entry answer. The new lines give one request and one redraw, with the same entries in the same order.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,6 +43,14 @@
 	 * later by the callback when an answer arrives.
 	 */
 	private MyAdapter<String> autoCompleteAdapter;
+	/**
+	 * How long typing must pause before a suggestion request is sent, so a burst of keystrokes
+	 * leads to one lookup for the last text instead of one per character.
+	 */
+	private static final long SUGGESTION_DELAY_MS = 300;
+	private final Handler suggestionHandler = new Handler();
+	/** The lookup waiting for typing to pause, or null when none is waiting. */
+	private Runnable pendingSuggestionRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,22 @@
 		attachEventHandlers();		 
 		
 	} 
+	
+	@Override
+	protected void onPause() {
+		// A lookup for a screen that is no longer in front would only fill a hidden list.
+		CancelPendingSuggestions();
+		super.onPause();
+	}
+
+	private void CancelPendingSuggestions()
+	{
+		if (pendingSuggestionRequest != null)
+		{
+			suggestionHandler.removeCallbacks(pendingSuggestionRequest);
+			pendingSuggestionRequest = null;
+		}
+	}
 	
 	private void attachEventHandlers()
 	{		
@@ -144,7 +169,8 @@
 		
 		autoComplete = (AutoCompleteTextView) findViewById(R.id.quickSearch); 
 		autoCompleteAdapter= new MyAdapter<String>( this, android.R.layout.simple_dropdown_item_1line);
-		// With notify-on-change, each clear and add refreshes the dropdown at once.
+		// With notify-on-change, each clear refreshes the dropdown at once; an answer is added
+		// with it switched off and shown with a single refresh.
 		autoCompleteAdapter.setNotifyOnChange(true); 
 	    autoComplete.setAdapter(autoCompleteAdapter);
 	    
@@ -158,52 +184,35 @@
 	    
 	    autoComplete.addTextChangedListener(new TextWatcher() {			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any lookup still waiting is for text that no longer stands, whatever caused this
+				// change, so it is dropped first.
+				CancelPendingSuggestions();
+				
 				// Choosing a suggestion replaces the text, which fires this listener too; skipping
 				// that change stops a new lookup for the chosen entry.
 				if (!autoComplete.isPerformingCompletion()) {
 				    // An actual change. 
 					if(s.length()<2) return;	
 					
-					// Kept for the callback. For example, typing 'ko' then 'kok' sends two
-					// requests, and an answer for 'ko' that arrives after 'kok' is typed fails the
-					// equals check and is dropped.
+					// Kept for the callback. For example, if 'ko' is sent and 'kok' is typed after
+					// the pause, a second request goes out, and an answer for 'ko' that arrives
+					// after 'kok' is typed fails the equals check and is dropped.
 					String quickSearch = s.toString();
 
-					// Old suggestions are removed before the request is sent, so the list stays
-					// empty while the request runs and remains empty if the answer is dropped.
-					autoCompleteAdapter.clear();
-					StagemarktDAL mDal= StagemarktDAL.GetInstance();
-
-					mDal.GetSearchSuggestions(quickSearch,  
-							new GetSuggestionsAsyncTask.OnResultListener() {
-								public void OnResult(ArrayList<String> searchResults, int errCode, String errMsg) {
-									// A null list marks a failed lookup, and errMsg is then shown
-									// centred as a short toast.
-									if (searchResults == null)
-									{	
-										Context context = getApplicationContext();										 
-									    Toast toast = Toast.makeText(context, errMsg, Toast.LENGTH_SHORT);
-									    toast.setGravity(Gravity.CENTER, 0, 0);
-									    toast.show();									   
-									}
-									else
-									{
-										// An answer for text that has changed since is stale and
-										// is dropped.
-										if (searchResults.size() ==0 || !quickSearch.equals(autoComplete.getText().toString()))
-										{
-											
-										}
-										else
-										{
-											for (int i = 0; i < searchResults.size(); i++) 
-											{
-												autoCompleteAdapter.add(searchResults.get(i));
-											}
-										}
-									}
-								}
-							});	
+					// Old suggestions are removed at once, so the list stays empty while the
+					// request waits and runs, and remains empty if the answer is dropped. An empty
+					// list is left alone to spare a refresh of the dropdown.
+					if (autoCompleteAdapter.getCount() > 0)
+						autoCompleteAdapter.clear();
+
+					// The request waits until typing pauses; every further change cancels it.
+					pendingSuggestionRequest = new Runnable() {
+						public void run() {
+							pendingSuggestionRequest = null;
+							RequestSuggestions(quickSearch);
+						}
+					};
+					suggestionHandler.postDelayed(pendingSuggestionRequest, SUGGESTION_DELAY_MS);
 				}				
 			}
 			
@@ -227,8 +236,53 @@
 		});		
 	}	   
 	
+	private void RequestSuggestions(String quickSearch)
+	{
+		StagemarktDAL mDal= StagemarktDAL.GetInstance();
+
+		mDal.GetSearchSuggestions(quickSearch,
+				new GetSuggestionsAsyncTask.OnResultListener() {
+					public void OnResult(ArrayList<String> searchResults, int errCode, String errMsg) {
+						// A null list marks a failed lookup, and errMsg is then shown
+						// centred as a short toast.
+						if (searchResults == null)
+						{
+							Context context = getApplicationContext();
+							Toast toast = Toast.makeText(context, errMsg, Toast.LENGTH_SHORT);
+							toast.setGravity(Gravity.CENTER, 0, 0);
+							toast.show();
+						}
+						else
+						{
+							// An answer for text that has changed since is stale and
+							// is dropped.
+							if (searchResults.size() ==0 || !quickSearch.equals(autoComplete.getText().toString()))
+							{
+								
+							}
+							else
+							{
+								// Adding with notify-on-change would refresh the dropdown once
+								// per entry, so the answer is added silently and shown with one
+								// refresh.
+								autoCompleteAdapter.setNotifyOnChange(false);
+								for (int i = 0; i < searchResults.size(); i++)
+								{
+									autoCompleteAdapter.add(searchResults.get(i));
+								}
+								autoCompleteAdapter.setNotifyOnChange(true);
+								autoCompleteAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+				});
+	}
+	
 	private void StartSearch()
 	{
+		// The search leaves this screen, so a lookup still waiting would only fill a hidden list.
+		CancelPendingSuggestions();
+		
 		TabGroupActivity parent = (TabGroupActivity) getParent();		     
         Intent intent = new Intent(parent, SearchResultsActivity.class);
 
